When a goals-against element in the feed has a bad number, the failure is hard to trace. A missing or non-numeric `id`, `clube` or `gols` attribute, or a bad `gol` value passed to `setValue`, ends parsing with Java's bare "For input string" message. That message does not say which attribute failed or which athlete the row was for. The error should name the attribute, show the raw value, and identify the athlete when the id is known. It should also say whether the attribute was absent or just not numeric. The exception type and the point where parsing stops should stay as they are.

Today `getModelFromXML` turns three attributes into numbers by calling `Integer.valueOf(element.getAttribute(...))` directly, for `id`, `clube` and `gols`. `setValue` does the same for `gol` through `String.valueOf(value)`. When the text is not a number, `Integer.valueOf` throws a `NumberFormatException` whose message is only `For input string: "..."`. The DOM `getAttribute` returns an empty string for an attribute that is not there. So a missing `gols` attribute and an attribute written as `gols=""` both give `For input string: ""`. Neither message names the attribute or the athlete, and the feed holds many such elements.

I want one place that knows how to read a numeric attribute of this element and fail with a useful message. I am adding a private static `parseIntAttribute(Element, String)`. It first checks `element.hasAttribute`, so it can report a missing attribute as missing. Otherwise it hands the raw text to a smaller `parseInt(attribute, raw, context)`. That method wraps `Integer.valueOf` and, on failure, throws a new `NumberFormatException` naming the attribute, quoting the raw value and adding the context. The original exception is attached with `initCause`, so the old message survives in the stack trace. A third helper, `describeAthlete`, turns the element's `id` into a short suffix such as ` for athlete id "12"`, or nothing when the id is empty.

I keep `NumberFormatException` as the thrown type rather than switching to `IllegalArgumentException` or a checked exception. The web service code inserts `GoalsAgainst.getModelFromXML(e)` straight into the DAO, and it may well catch `NumberFormatException` around the feed loop; that still has to be checked. Keeping the type means any such handler works unchanged, and only the message gets better. I also considered trimming whitespace before parsing. That would start accepting values like `" 12"` that fail today, so I leave acceptance exactly as it is.

The order of work does not change. `id` and `clube` are still parsed before the DAO lookups. `gols` is still parsed after the athlete is built and named but before the insert. So a bad `gols` still means a new athlete is never written, just as now. The comment above the `id`/`clube` parsing says `Integer.valueOf` throws on non-numeric values. I am rewording it to say that a missing or non-numeric attribute throws a `NumberFormatException` naming the attribute, which still ends the parse.

Take an element with `id="12a"`, `clube="7"`. Today this fails with `For input string: "12a"`. With the helpers it fails with `Goals against attribute "id" for athlete id "12a" is not a number: "12a"`. The id appears twice there, which is redundant but harmless. Now take `id="12"`, `clube="7"` and no `gols` attribute at all. Today the athlete and team are looked up, and then `Integer.valueOf("")` throws `For input string: ""`. Afterwards the same lookups happen, and the throw reads `Goals against element for athlete id "12" has no "gols" attribute`. If instead `gols=""` is present but empty, `hasAttribute` is true. The message becomes `Goals against attribute "gols" for athlete id "12" is not a number: ""`, so the two cases are finally told apart.

For `setValue("gol", value)` there is no element, so the context is an empty string. `String.valueOf` never returns null, and `String.valueOf(null)` gives `"null"`. A null value therefore produces `Goals against attribute "gol" is not a number: "null"` instead of `For input string: "null"`. Valid input such as `"5"` still sets `goals` to 5 through auto-unboxing, as before.

I am leaving the `SQLException` handling around the athlete insert as it is. Changing whether an unsaved athlete is still attached would alter what gets stored, and that is a separate decision from the message quality this task is about.

A test should pin down three things. A valid element still yields the same goals, athlete and team. A missing attribute and an empty attribute raise `NumberFormatException` with the distinct messages above, each naming the attribute and the athlete id. The cause of the thrown exception is the original `NumberFormatException` from `Integer.valueOf`. A last case should feed `setValue("gol", "x")` and check that the message names `gol` and quotes `x`.

@@ -111,7 +111,7 @@
     } else if (attribute.equals("atleta")) {
       athlete = (Athlete) value;
     } else if (attribute.equals("gol")) {
-      goals = Integer.valueOf(String.valueOf(value));
+      goals = parseInt("gol", String.valueOf(value), "");
     }
   }
 
@@ -126,10 +126,10 @@
     final AthleteDao athleteDao = AthleteDao.singleton();
     final TeamDao teamDao = TeamDao.singleton();
 
-    // Integer.valueOf throws NumberFormatException on a non-numeric id, clube or gols attribute,
-    // which ends the parse.
-    final int codAthlete = Integer.valueOf(element.getAttribute("id"));
-    final int codTeam = Integer.valueOf(element.getAttribute("clube"));
+    // A missing or non-numeric id, clube or gols attribute throws a NumberFormatException that
+    // names the attribute and the raw value, which ends the parse.
+    final int codAthlete = parseIntAttribute(element, "id");
+    final int codTeam = parseIntAttribute(element, "clube");
 
     Athlete athlete = athleteDao.getAthleteByCode(codAthlete);
     Team team = teamDao.getTeamByCode(codTeam);
@@ -146,7 +146,7 @@
     // database here.
     athlete.setName(String.valueOf(element.getAttribute("apelido")));
     athlete.setFullName(String.valueOf(element.getAttribute("nome")));
-    goalsAgainst.setGoals(Integer.valueOf(element.getAttribute("gols")));
+    goalsAgainst.setGoals(parseIntAttribute(element, "gols"));
 
     // The insert runs before the athlete is attached, so the foreign reference points at a stored
     // row. A SQLException is only printed, and the athlete is still attached.
@@ -163,4 +163,33 @@
     goalsAgainst.setValue("clube", team);
     return goalsAgainst;
   }
+
+  /**
+   * Reads a numeric attribute of a goals against element. A missing or non-numeric value raises a
+   * NumberFormatException that names the attribute, the raw value and the athlete id when known,
+   * instead of the bare message Integer.valueOf gives.
+   */
+  private static int parseIntAttribute(Element element, String attribute) {
+    if (!element.hasAttribute(attribute)) {
+      throw new NumberFormatException("Goals against element" + describeAthlete(element)
+          + " has no \"" + attribute + "\" attribute");
+    }
+    return parseInt(attribute, element.getAttribute(attribute), describeAthlete(element));
+  }
+
+  private static int parseInt(String attribute, String raw, String context) {
+    try {
+      return Integer.valueOf(raw);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Goals against attribute \""
+          + attribute + "\"" + context + " is not a number: \"" + raw + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String describeAthlete(Element element) {
+    final String id = element.getAttribute("id");
+    return id.isEmpty() ? "" : " for athlete id \"" + id + "\"";
+  }
 }
